The stage callback endpoints collapse the execution outcome into an HTTP status, and the caller loses the actual state. Every state other than success, running, unsupported and unknown becomes the same 422 with code 120251. A 409 with code 120252 can mean an UNKNOWN state or no outcome at all. The scheduler cannot record or act on the real state without a second lookup. Each response built from an outcome should also report that outcome's state name. Statuses, codes, messages and the 403/503 handling must stay exactly as they are.

All three endpoints end in the same private mapping, `response(Outcome)`. It checks the outcome state against a few constants of `SchedulingOwnerExecutionService.State`. SUCCEEDED becomes 200 and RUNNING becomes 202, both with `R.ok()`. UNSUPPORTED becomes 501, and every other non-UNKNOWN state becomes 422. Both of those carry code 120251 and one fixed message. UNKNOWN and a null outcome both become 409 with code 120252. The state itself never leaves the controller. Only the status and a fixed code describe it.

This costs the caller information in two ways. First, the 422 branch catches every state outside the four named ones. A scheduler that gets 422 cannot tell which terminal state the owner or trigger service reported. Second, 409 covers two different things. UNKNOWN means the service answered and said the result is unknown. A null outcome means the service returned nothing usable. An operator would treat these differently, and the current response makes them identical.

I want the response to carry the state name whenever there is one, without changing any status, code or message. The natural place is an HTTP response header. The bodies are `R<Void>`, so I cannot add data to the body without changing its type or the shared `R` envelope, which other parts of the platform probably rely on. A header is purely additive. Clients that ignore it see exactly the same response as today.

I could instead spread the states over more HTTP statuses, or give each state its own failure code. I reject both. The comment on `response` and the codes 110023, 120250, 120251 and 120252 look like a contract the scheduler already branches on. Changing them is a protocol change, not an added option. A header leaves that contract alone and adds one more signal next to it.

For the header name I follow the pattern of the request header the controller already reads, but keep it neutral: `X-Callback-Outcome-State`. It becomes a public static final constant on the controller. That way a test, or a sibling class, can refer to it instead of copying the string. `@RequiredArgsConstructor` only considers non-static final fields, so the constant does not leak into the constructor.

The header value comes from the state. I do not know for certain that `State` is an enum with no custom `toString`. Its constants are compared with `==` and named like enum constants, so it probably is. To avoid depending on `name()`, I use `String.valueOf(outcome.state())`. For an enum that gives the constant name, and it compiles no matter what `State` turns out to be.

Null handling needs care. The existing branches test `outcome != null` at every step, and I keep those conditions exactly as they are. The third branch, `outcome != null && outcome.state() != UNKNOWN`, also catches an outcome whose state is null, and that case maps to 422 today. I do not want to write a literal "null" into the header for that case, or for a missing outcome. So a small helper builds an `HttpHeaders`, and it sets the header only when both the outcome and its state are non-null. Otherwise it returns an empty `HttpHeaders`. Passing an empty instance to `.headers(...)` adds nothing, so these cases look exactly as they do today.

With that helper, `response` computes the headers once at the top. Each of the four return paths chains `.headers(headers)` before `.body(...)`. `ResponseEntity.ok(R.ok())` has no header hook, so it becomes `ResponseEntity.ok().headers(headers).body(R.ok())`. That still produces a 200 with the same body. The other three already start from `ResponseEntity.status(...)`, which returns a `BodyBuilder`, so `.headers` chains directly. I need one new import, `org.springframework.http.HttpHeaders`, placed next to the existing `HttpStatus` import.

The 403 and 503 responses do not go through `response`, and they stay without the header. That is correct. A 403 never reaches a service, and a 503 means the remote call threw, so neither has an outcome to report. In the `execute` endpoint, the outcome is assigned inside the try block and mapped after it. That stays the same, so header construction, like the rest of the mapping, stays outside the 503 handler. The helper cannot throw in any case, since it only null-checks and stringifies.

Two examples show the difference. An outcome whose state is UNSUPPORTED currently gives 501 with body code 120251 and no extra header. Afterwards it gives the same 501, the same 120251 body and `X-Callback-Outcome-State: UNSUPPORTED`. An outcome whose state is UNKNOWN currently gives 409 with code 120252, and so does a null outcome, and the two responses are identical. Afterwards the UNKNOWN case still gives 409 with 120252, plus the header with value UNKNOWN. The null outcome still gives 409 with 120252 and no header. The header's absence on a 409 now means there was no outcome.

A state that none of the explicit checks name still lands in 422 with 120251 as before. The header now carries that state's name, which is the whole point for the shared 422 branch. A 200 or 202 also carries SUCCEEDED or RUNNING. That is redundant with the status, but it is harmless and keeps the rule simple: any response built from an outcome with a state names that state.

Several comments need updating so they do not go stale. The file header paragraph describes how results map onto statuses, so it gets a sentence about the header. The Javadoc on `automatic` says it returns whatever status `response` derives, and the one on `signal` describes its handling. Both gain a short mention that the outcome state header comes along. The Javadoc on `response` gets the header rule, including that null outcomes and null states carry none. Its closing comment about the 409 path gets the same note.

A test should cover each branch. It should check that SUCCEEDED, RUNNING, UNSUPPORTED and UNKNOWN produce their current statuses and codes, plus a header equal to the state's string form. It should check that a state not named in the mapping still gives 422 with the header set. It should check that a null outcome gives 409 with code 120252 and no header, and that an outcome with a null state gives 422 with no header. It should also confirm that a bad token and a throwing service still give 403 and 503 with no outcome header, so nothing about the error paths changes.

Nothing here touches authorization, the Dubbo reference settings, the request parameters or the body texts. The request side of all three endpoints is exactly as before. The only thing a caller can notice is one additional response header on responses built from an outcome.

@@ -4,7 +4,8 @@
  * endpoints forward their parameters to the trigger execution service. The scheduling endpoint
  * builds an owner command and calls either observe or execute, depending on the observe flag.
  * Remote results are mapped onto HTTP statuses by response. A missing or wrong token gives 403,
- * and a remote call that throws gives 503 with code 120250.
+ * and a remote call that throws gives 503 with code 120250. Responses built from an outcome also
+ * report the outcome state name in a response header whenever a state is present.
  */
 package cn.bririro.datagov.integration.scheduling;
 
@@ -21,6 +22,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,6 +41,12 @@
 public class SchedulingInternalCallbackController {
 
     /**
+     * Response header that reports the state of the execution outcome, so callers can tell apart
+     * states that share one HTTP status. It is absent when there is no outcome or no state.
+     */
+    public static final String OUTCOME_STATE_HEADER = "X-Callback-Outcome-State";
+
+    /**
      * properties holds only the reference to the callback token, while secrets turns that
      * reference into the expected value on every authorized call.
      */
@@ -61,7 +69,7 @@
 
     /**
      * Builds a trigger command from the four request values and returns whatever status response
-     * derives from the service result.
+     * derives from the service result, together with the outcome state header.
      */
     @PostMapping("/SCHEDULING_TRIGGER")
     public ResponseEntity<R<Void>> automatic(@RequestParam long registrationId,
@@ -124,7 +132,7 @@
 
     /**
      * The signal variant also carries runId and goes to executeSignal, with the same 403 and 503
-     * handling as the automatic trigger.
+     * handling as the automatic trigger and the same outcome state header on mapped results.
      */
     @PostMapping("/SCHEDULING_SIGNAL")
     public ResponseEntity<R<Void>> signal(@RequestParam long registrationId,
@@ -150,27 +158,42 @@
     /**
      * Maps a result to a status. SUCCEEDED gives 200 and RUNNING gives 202, both with an ok body.
      * UNSUPPORTED gives 501 and any other known state gives 422, both with code 120251. UNKNOWN or
-     * a null outcome gives 409 with code 120252.
+     * a null outcome gives 409 with code 120252. Every mapped response carries the state name in
+     * the outcome state header, except when the outcome or its state is null.
      */
     private static ResponseEntity<R<Void>> response(SchedulingOwnerExecutionService.Outcome outcome) {
+        HttpHeaders headers = outcomeHeaders(outcome);
         if (outcome != null && outcome.state() == SchedulingOwnerExecutionService.State.SUCCEEDED) {
-            return ResponseEntity.ok(R.ok());
+            return ResponseEntity.ok().headers(headers).body(R.ok());
         }
         if (outcome != null && outcome.state() == SchedulingOwnerExecutionService.State.RUNNING) {
-            return ResponseEntity.status(HttpStatus.ACCEPTED).body(R.ok());
+            return ResponseEntity.status(HttpStatus.ACCEPTED).headers(headers).body(R.ok());
         }
         // For example, a state that is neither SUCCEEDED, RUNNING nor UNKNOWN reaches here;
-        // UNSUPPORTED turns it into 501 and everything else into 422.
+        // UNSUPPORTED turns it into 501 and everything else into 422. The header names the state,
+        // so callers can still tell apart the states that share 422.
         if (outcome != null && outcome.state() != SchedulingOwnerExecutionService.State.UNKNOWN) {
             HttpStatus status = outcome != null
                     && outcome.state() == SchedulingOwnerExecutionService.State.UNSUPPORTED
                     ? HttpStatus.NOT_IMPLEMENTED : HttpStatus.UNPROCESSABLE_ENTITY;
-            return ResponseEntity.status(status)
+            return ResponseEntity.status(status).headers(headers)
                     .body(R.fail(120251, "Owner固定回调未成功，已保留平台证据"));
         }
-        // Both a null outcome and State.UNKNOWN end here as 409.
-        return ResponseEntity.status(HttpStatus.CONFLICT)
+        // Both a null outcome and State.UNKNOWN end here as 409; only UNKNOWN carries the header.
+        return ResponseEntity.status(HttpStatus.CONFLICT).headers(headers)
                 .body(R.fail(120252, "业务结果未知，请查询原运行记录"));
+    }
+
+    /**
+     * Builds the outcome state header. It stays empty when the outcome or its state is null, so
+     * such responses look exactly as they did without the header.
+     */
+    private static HttpHeaders outcomeHeaders(SchedulingOwnerExecutionService.Outcome outcome) {
+        HttpHeaders headers = new HttpHeaders();
+        if (outcome != null && outcome.state() != null) {
+            headers.set(OUTCOME_STATE_HEADER, String.valueOf(outcome.state()));
+        }
+        return headers;
     }
 
     /**
